On the e-mail entry screen the keyboard's Done key only closes the keyboard, so the user still has to tap the send button. In the login and password sheet the password field offers Next instead of Done, and sign-in works only through the button. Let Done do what the button below the field does, under the same enabling condition. When that condition is not met, keep the keyboard open, and in the e-mail field also mark the address as wrong until it is changed. Both fields should behave as true single-line inputs, so that Enter never inserts a line break.

The e-mail field already asks for `ImeAction.Done`, but it passes no `keyboardActions`. Compose then runs its default for Done, which hides the keyboard and nothing else. The key suggests that the form is finished, yet no code is requested until the user also taps the button. The password field is further off, because it asks for `ImeAction.Next` although it is the last input before the sign-in button.

What I want is one action per form with two triggers. For the e-mail form, that action currently lives inside the button's `onClick`, where it is written out twice. The branch for `fromPage == "start"` logs a message and calls `requestStartCode`, and the other branch calls `requestCode`. The callback, the `isLoading` check and the assignment of `authModel.email` are the same in both branches.

Copying that body into a keyboard handler would give four near-identical blocks, so I move it into a private function, `requestConfirmationCode`. It takes the context, the navigator, the model, the e-mail string and `fromPage`. The style matches `submitCredentials`, which is also a top-level function that receives what it needs as parameters. The two branches collapse into one body, where `fromPage` decides only the log message and the model call.

Inside the composable, a small lambda named `sendCode` hides the keyboard and calls that function with the current `emailValue.value`. The button uses it as `onClick`, and Done calls it as well. The e-mail is still read once at the moment of the tap or key press, so later typing does not alter a request that is already under way. The function itself receives a plain string and has no need of the state holder.

The button is enabled by `isEmail.value`, but a keyboard action has no such gate of its own. Without a check, Done could send text that the button refuses. The handler therefore tests `isEmail.value` first and calls `sendCode` only when it is true. Both triggers then accept exactly the same addresses, because `AuthRegex.isValidEmail` remains the only rule.

A rejected address needs some response, since a Done key that does nothing looks broken. I add a `showEmailError` state that becomes true in that case and feeds `isError`. It goes back to false in `onValueChange`, so the mark disappears with the next change to the text. I do not show the error while the user is typing, because every address is incomplete until its last characters are entered.

I considered a Toast for the rejected address, as the screen already uses one for request errors. A mark on the field is better here: it stays until the text changes, and it points at the thing to correct. A written explanation would call for a new string resource, which this change does not need. I leave the keyboard open in this case, because the next step for the user is to fix the address.

Setting `isError` also switches the colours of the outlined field. The existing call sets the container and text colours for the focused and unfocused states only, so the error state would fall back to library defaults. I set `errorContainerColor` to `colors.surfaceColor` and `errorTextColor` to `colors.contentColor`, the same values as in the normal states. The border, label and cursor can keep the theme's error colour, since that is the signal I want.

Take the text "abc" with `fromPage` equal to "start", assuming the regex rejects it, as it probably does. Today Done closes the keyboard, the button stays disabled and nothing explains why. With the new code `isEmail.value` is false, the field turns to its error colours, the keyboard stays open and no model call is made. Typing one more character clears the mark, even if the address is still incomplete.

Now take an address the regex accepts, with `fromPage` equal to "settings". Today Done again only closes the keyboard. Under the new code the keyboard closes, `isLoading` becomes true, `authModel.email` receives the address and `requestCode` runs in `viewModelScope`. A null error navigates to "email_start_code", and any other value appears in a Toast, exactly as after a tap. If Done is followed by a quick tap on the button, the second call finds `isLoading` true and starts no second request.

In the sheet, `AuthStartAction` is called during composition and its result is given to the button. I keep that call with the same arguments but store its result in `signIn`, so the button and the Done key share one handler. Declaring the type as `() -> Unit` is safe, because `Button` already accepts the value in that role. Whether that handler ignores repeated calls during a running request still has to be checked, but Done puts it in the same position as a second tap does today.

The password handler checks `isButtonEnabled.value`, the flag that also controls the button. If it is false, nothing is submitted and the keyboard stays open. If it is true, the handler closes the keyboard and calls `signIn`. I close it with `defaultKeyboardAction(ImeAction.Done)` rather than with the screen's `keyboardController`, because a modal sheet lives in its own window and the default action works on the field that has focus. The button's own click behaviour in the sheet stays as it is.

Line handling matters too. The e-mail field sets no line limit, and the password field sets only `maxLines = 1`, which restricts the visible height but does not make the field single-line. In such a field Enter on a hardware keyboard inserts a line break instead of running the IME action, and some on-screen keyboards may offer a return key. With `singleLine = true` Enter triggers Done in both fields. The visible side effect is that a long value scrolls sideways instead of wrapping.

A Compose UI test should pin this down with `performImeAction`. For the e-mail field, it should check that an accepted address leads to one code request, that the request matches `fromPage`, and that a rejected address leads to none while the field reports an error until its text changes. For the sheet, Done with both values filled in should run the same sign-in as the button, and Done with a blank password should run nothing. A tap on each button should give the same results as before.

@@ -6,7 +6,8 @@
  * Both paths read the model's isLoading flag and set it before launching a coroutine on the
  * model's viewModelScope. Code-request results come back through a callback that navigates to
  * "email_start_code" or shows the error text in a Toast. Credential results go to
- * AuthResultHandler.
+ * AuthResultHandler. The keyboard's Done key on the e-mail and password fields does the same as the
+ * button below the field, and only when that button is enabled.
  */
 package app.auth
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -125,7 +127,19 @@
         }
     }
 
-    // Drives the send button's enabled flag; the long-press path does not check it.
+    // Set when Done is pressed on an address that isEmail rejects; cleared by the next change to
+    // the field, so the error never shows while the user is still typing.
+    val showEmailError = remember { mutableStateOf(false) }
+
+    // Shared by the send button and the keyboard's Done key. The e-mail is read once per call, so
+    // typing afterwards does not change the request.
+    val sendCode: () -> Unit = {
+        keyboardController?.hide()
+        requestConfirmationCode(context, navigator, authModel, emailValue.value, fromPage)
+    }
+
+    // Drives the send button's enabled flag and gates the Done key; the long-press path does not
+    // check it.
     val isEmail = remember {
         derivedStateOf {
             AuthRegex.isValidEmail(emailValue.value)
@@ -205,13 +219,31 @@
         VerticalSpacer(32)
         OutlinedTextField(
             value = emailValue.value,
-            onValueChange = { emailValue.value = it },
+            onValueChange = {
+                emailValue.value = it
+                showEmailError.value = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "E-mail") },
+            isError = showEmailError.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            // A rejected address keeps the keyboard open, so it can be corrected at once.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isEmail.value) {
+                        sendCode()
+                    } else {
+                        showEmailError.value = true
+                    }
+                }
+            ),
+            // Without singleLine a hardware Enter inserts a line break instead of running onDone.
+            singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = colors.surfaceColor,
                 unfocusedContainerColor = colors.surfaceColor,
+                errorContainerColor = colors.surfaceColor,
+                errorTextColor = colors.contentColor,
                 focusedBorderColor = colorResource(R.color.aqua),
                 unfocusedBorderColor = Color(0xFFCAC4D0),
                 cursorColor = colorResource(R.color.aqua),
@@ -222,58 +254,8 @@
             )
         )
         VerticalSpacer(-1)
-        // The two branches differ only in the model call: fromPage "start" uses requestStartCode,
-        // any other value, e.g. "settings", uses requestCode; both navigate to "email_start_code"
-        // on a null error.
         Button(
-            onClick = {
-                keyboardController?.hide()
-                // Отправка кода на указанный e-mail, пока предыдущий запрос не завершён — ничего не делаем
-                if (fromPage == "start") {
-                    AppLogger.log("Инициализация отправки письма с кодом подтверждения на указанный e-mail")
-                    // The e-mail is read once at tap time, so typing after the tap does not change
-                    // the request.
-                    val email = emailValue.value
-                    val onCodeSent: (String?) -> Unit = { error ->
-                        if (error == null) {
-                            navigator.navigate("email_start_code")
-                        } else {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // A null value counts as idle because the check is != true rather than ==
-                    // false.
-                    val loading = authModel.isLoading
-                    if (loading.value != true) {
-                        // Setting the flag before launching means a second tap that arrives before
-                        // the coroutine starts already finds it true.
-                        loading.value = true
-                        authModel.email = email
-                        // The coroutine runs in the model's scope, so it outlives this composable
-                        // and ends only when the ViewModel is cleared.
-                        authModel.viewModelScope.launch {
-                            authModel.requestStartCode(email, onCodeSent)
-                        }
-                    }
-                } else {
-                    val email = emailValue.value
-                    val onCodeSent: (String?) -> Unit = { error ->
-                        if (error == null) {
-                            navigator.navigate("email_start_code")
-                        } else {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    val loading = authModel.isLoading
-                    if (loading.value != true) {
-                        loading.value = true
-                        authModel.email = email
-                        authModel.viewModelScope.launch {
-                            authModel.requestCode(email, onCodeSent)
-                        }
-                    }
-                }
-            },
+            onClick = sendCode,
             modifier = Modifier.fillMaxWidth(),
             enabled = isEmail.value,
             shape = RoundedCornerShape(12.dp),
@@ -320,8 +302,11 @@
                 maxLines = 1
             )
             VerticalSpacer(32)
-            // Done is not used here either; the keyboard's action is Next, so sign-in happens only
-            // through the button.
+            // AuthStartAction is called during composition and its return value becomes the handler
+            // of both the button and the Done key; it receives the state holders and the model,
+            // not their current values.
+            val signIn: () -> Unit =
+                AuthStartAction(context, loginValue, passwordValue, showAuthSheet, emailValue, authModel, preferences)
             TextField(
                 value = passwordValue.value,
                 onValueChange = { passwordValue.value = it },
@@ -329,19 +314,67 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 label = { Text(text = "Пароль") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                maxLines = 1
-            )
-            // AuthStartAction is called during composition and its return value becomes the click
-            // handler; it receives the state holders and the model, not their current values.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (isButtonEnabled.value) {
+                            // The sheet has its own window, so the field's default action hides
+                            // the keyboard here, not the screen's keyboardController.
+                            defaultKeyboardAction(ImeAction.Done)
+                            signIn()
+                        }
+                    }
+                ),
+                singleLine = true
+            )
             Button(
-                onClick = AuthStartAction(context, loginValue, passwordValue, showAuthSheet, emailValue, authModel, preferences),
+                onClick = signIn,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 enabled = isButtonEnabled.value
             ) {
                 Text(text = "Войти")
+            }
+        }
+    }
+}
+
+// Отправка кода на указанный e-mail, пока предыдущий запрос не завершён — ничего не делаем
+private fun requestConfirmationCode(
+    context: Context,
+    navigator: NavHostController,
+    authModel: AuthModel,
+    email: String,
+    fromPage: String
+) {
+    // fromPage "start" uses requestStartCode, any other value, e.g. "settings", uses requestCode;
+    // both navigate to "email_start_code" on a null error.
+    val isStartPage = fromPage == "start"
+    if (isStartPage) {
+        AppLogger.log("Инициализация отправки письма с кодом подтверждения на указанный e-mail")
+    }
+    val onCodeSent: (String?) -> Unit = { error ->
+        if (error == null) {
+            navigator.navigate("email_start_code")
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // A null value counts as idle because the check is != true rather than == false.
+    val loading = authModel.isLoading
+    if (loading.value != true) {
+        // Setting the flag before launching means a second call that arrives before the coroutine
+        // starts already finds it true.
+        loading.value = true
+        authModel.email = email
+        // The coroutine runs in the model's scope, so it outlives the composable and ends only
+        // when the ViewModel is cleared.
+        authModel.viewModelScope.launch {
+            if (isStartPage) {
+                authModel.requestStartCode(email, onCodeSent)
+            } else {
+                authModel.requestCode(email, onCodeSent)
             }
         }
     }
